A registration result carries the user's date of birth only as the raw `dob` string from the server. Nothing in the model checks or interprets it. Every screen that needs the user's age, for example to decide whether age-based play rules apply, would have to parse the string itself and get birthday and format edge cases right.

The model should read `dob` as a real date itself. It should accept the ISO and day-first forms the server is likely to send, reject impossible or implausible dates, and report the age in whole years and whether the user is an adult.

An unreadable date must be clearly distinguishable from a minor. The raw string must stay exactly as received.

Right now `dob` goes straight from `json.optString("dob", "")` into the field through `setDob`. `getDob` hands it back untouched. The field comment says as much: raw string, no date parsing, no format check. So the model knows it holds a date of birth but cannot answer the one question a date of birth is usually stored for, which is how old this person is.

Everything else in the class is plain data that a caller can use directly, like the username or user id that get saved after registration. The date of birth is the odd one out. A string is useless for age decisions until someone parses it. If that parsing lives in a dialog or a utility somewhere, each copy can disagree about accepted formats, about Feb 29, and about whether today's birthday counts.

I want to keep `dob` itself exactly as it is. `getDob` and `setDob` keep returning and storing the raw value, and `fromJson` keeps storing whatever arrived, including the empty-string default for a missing key. Anything that saves or forwards the string keeps getting the same bytes. Only a single comment line goes into `fromJson` to point out where interpretation happens. I also considered parsing in `fromJson` and storing a `Date` field, but that would make the constructors and `setDob` responsible for keeping two fields in step. It would also bake one parse moment into an object whose age changes over time. Parsing on demand from the single stored string avoids both problems.

For the parse I use `SimpleDateFormat` with `setLenient(false)` and an explicit `Locale.US` so digits are read predictably. The SDK lives in an Android context where `java.time` may not be available on every device, so `java.text` and `java.util.Calendar` are the safe choice. The patterns are tried in order: `yyyy-MM-dd` first, then `dd/MM/yyyy` and `dd-MM-yyyy`, since day-first dates are the common local form. The order matters for the dash forms. "2000-05-10" matches ISO immediately. "10-05-2000" fails ISO because non-lenient parsing rejects a day of 2000, and it then matches the day-first dash pattern.

`SimpleDateFormat.parse` happily ignores trailing text, so I use the `ParsePosition` overload. I accept a match only when the position reaches the end of the trimmed string. That overload returns null on failure instead of throwing, which also covers the non-lenient rejection of impossible days like 31/02/2000. Leading and trailing spaces are trimmed first, because a stray space from a form field should not make a valid date unreadable.

The `yyyy` field reads a short year literally, so "01/01/99" would become the year 99. To keep such values from producing ages in the thousands, any parse whose year is below a `MIN_DOB_YEAR` of 1900 is treated as unreadable, and the next pattern is tried. "01-01-01" therefore ends as null: both dash patterns produce year 1, and the slash pattern does not match at all.

The static `parseDob` holds the logic so that code holding only a string can use the same rules. The instance method `getDobDate` delegates to it. `hasValidDob` is a direct yes/no on top of that. It exists because the next part deliberately folds "unknown" into a sentinel.

`getAge(Date reference)` returns whole years. It subtracts the birth year from the reference year and then takes one off when the reference month is earlier than the birth month. It also takes one off when the months match and the reference day of month is earlier. Born 15/03/2005 with a reference of 14/03/2024, that gives 2024 − 2005 = 19, minus one, so 18. With a reference of 15/03/2024 the days are equal, nothing is subtracted, and the age is 19. A 29/02 birthday in a non-leap year counts from 1 March, because on 28 February the months match and 28 is less than 29. Both calendars come from `Calendar.getInstance()`, so the parsed local midnight and the reference are compared in the same time zone.

Under the present lines, a `RegistrationData` with dob "2005-03-15" can only hand back that string. Under the new lines, `getDobDate` returns local midnight of 15 March 2005. `getAge` on 14/03/2024 gives 18, and `isAdult` at that moment is true. With dob "15.03.2005", or the empty string that `fromJson` stores when the key is missing, `getDobDate` returns null and `hasValidDob` is false. `getAge` is -1 and `isAdult` is false, while `getDob` still returns "15.03.2005" or "" as it does today.

Returning -1 rather than throwing fits the rest of this class, which never throws from accessors and uses defaults in `fromJson`. The same -1 covers a birth date after the reference moment and a null reference. Otherwise a future date would give a negative age. A dob equal to today gives 0, because `birth.after(reference)` is false when the birth is at or before the reference.

`isAdult` compares against a public `ADULT_AGE` of 18, so callers can refer to the threshold instead of repeating the number. An unreadable dob makes `isAdult` false. That is the cautious answer for age-based rules, but it is not the same as "is a minor". The javadoc therefore tells callers to check `hasValidDob` when they need to tell the two apart. I considered a separate `isMinor`, but with `hasValidDob` and `getAge` available it would only add a third way to say the same thing.

The no-argument `getAge` and `isAdult` use `new Date()`. The overloads taking a reference moment exist mainly so behaviour can be pinned down without depending on the clock. A caller with a server-provided time can also use them.

Nothing else in the class changes. Fields, constructors, setters, the JSON keys and defaults, and `toString` are untouched. Objects built through the five-argument constructor have a null `dob`, which simply reads as unreadable. Code that registers a user and saves the username, user id and tokens keeps working unchanged and can now ask the same object for an age. The field comment that promised "no date parsing" needs rewording, since parsing now exists even though the stored value is never altered. The class description also gets a sentence on the new readers.

Tests should cover each accepted pattern, including single-digit months such as "2000-5-1". They should cover rejection of trailing text ("2000-05-10x"), impossible days (31/02/2000), years before 1900, blank and null input, and surrounding spaces. For age, they should check the day before, on and after a birthday, a 29/02 birth checked on 28/02 and 01/03 of a non-leap year, a future dob giving -1, and `isAdult` turning true exactly on the eighteenth birthday. They should also assert that `getDob` keeps returning the original string after any of these calls.

@@ -4,13 +4,37 @@
  * snake_case JSON keys onto these fields with defaults and parses the nested token objects with
  * Token.fromJson. The five-argument constructor sets only the login fields, leaving the profile
  * strings null and identityCardType 0.
+ * dob stays the raw server string; getDobDate reads it as a date in one of a few accepted
+ * patterns, and getAge and isAdult build on that, answering -1 and false when it cannot be read.
  */
 package com.lib.tplsdk.models;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class RegistrationData {
+
+    /**
+     * Patterns tried in order when reading dob as a date. ISO order comes first, then the
+     * day-first forms with slashes and dashes.
+     */
+    private static final String[] DOB_PATTERNS = {"yyyy-MM-dd", "dd/MM/yyyy", "dd-MM-yyyy"};
+
+    /**
+     * Birth years before this are treated as unreadable rather than as a real date of birth.
+     */
+    private static final int MIN_DOB_YEAR = 1900;
+
+    /**
+     * Age from which isAdult reports true.
+     */
+    public static final int ADULT_AGE = 18;
 
     private String ip;
     private Token token;
@@ -27,7 +51,8 @@
     private String email;
     private String fullName;
     /**
-     * Kept as the raw string from the dob key, with no date parsing or format check.
+     * Kept as the raw string from the dob key. getDobDate, getAge and isAdult read it as a date on
+     * demand; the stored value itself is never reformatted or checked.
      */
     private String dob;
 
@@ -128,8 +153,72 @@
         return dob;
     }
 
+    /**
+     * Reads dob as a calendar date at local midnight. Returns null when dob is null, blank, matches
+     * none of DOB_PATTERNS in full, names an impossible day such as 31/02/2000, or falls before
+     * MIN_DOB_YEAR. The raw string from getDob is left untouched.
+     */
+    public Date getDobDate() {
+        return parseDob(dob);
+    }
+
+    /**
+     * True when dob can be read as a date by getDobDate.
+     */
+    public boolean hasValidDob() {
+        return getDobDate() != null;
+    }
+
     public void setDob(String dob) {
         this.dob = dob;
+    }
+
+    /**
+     * Age in whole years as of now, or -1 when dob is unreadable or lies in the future.
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Age in whole years as of the given moment, or -1 when dob is unreadable, lies after that
+     * moment, or the moment is null. A birthday counts from its own day, so someone born on
+     * 15/03/2005 is 18 on 14/03/2024 and 19 on 15/03/2024.
+     */
+    public int getAge(Date reference) {
+        Date birth = getDobDate();
+        if (birth == null || reference == null || birth.after(reference)) {
+            return -1;
+        }
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTime(birth);
+        Calendar refCal = Calendar.getInstance();
+        refCal.setTime(reference);
+
+        int age = refCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        int refMonth = refCal.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        if (refMonth < birthMonth
+                || (refMonth == birthMonth
+                && refCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * True when the age as of now is at least ADULT_AGE. An unreadable dob gives false, so callers
+     * that must tell "minor" from "unknown" should check hasValidDob first.
+     */
+    public boolean isAdult() {
+        return isAdult(new Date());
+    }
+
+    /**
+     * Same as isAdult, measured at the given moment instead of now.
+     */
+    public boolean isAdult(Date reference) {
+        return getAge(reference) >= ADULT_AGE;
     }
 
 
@@ -150,6 +239,7 @@
         registrationData.setIdentityCardNumber(json.optString("identity_card_number", ""));
         registrationData.setEmail(json.optString("email", ""));
         registrationData.setFullName(json.optString("full_name", ""));
+        // dob stays exactly as sent; getDobDate interprets it on demand.
         registrationData.setDob(json.optString("dob", ""));
 
         // Same guard as the login parse. Both has and isNull are checked so that an explicit null
@@ -163,6 +253,35 @@
         }
 
         return registrationData;
+    }
+
+    /**
+     * Reads a dob string the way getDobDate does. Leading and trailing spaces are ignored; the rest
+     * must be consumed entirely by one of DOB_PATTERNS, parsed strictly in the device time zone.
+     */
+    public static Date parseDob(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DOB_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            if (calendar.get(Calendar.YEAR) >= MIN_DOB_YEAR) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
